Only integer values can be written to preferences synchronously. Every other typed save, the array save and remove go through the background write. After a call returns, nothing guarantees that the value is on disk. If the process dies straight afterwards, for example while switching environments at login or on a crash, the change can be lost on the next start.

Callers need a way to persist strings, booleans, longs and integer arrays durably before moving on, and to remove a key durably. Stored formats and the existing asynchronous methods must stay exactly as they are.

The class wraps the default SharedPreferences for plain typed values. Each ordinary writer, whether save for strings, booleans or ints, saveArray, saveLong or remove, opens an editor, puts or removes one key and calls apply. The header comment states the consequence: apply updates the in-memory values at once and writes to disk in the background. Within a running process a later load sees the new value. If the process ends before the background write lands, the disk copy still holds the old state and the next launch reads that.

One method already avoids this. saveImmediately takes a key and an int and calls commit, which blocks until the write finishes. It carries the ApplySharedPref lint suppression with a comment explaining why. As I understand the program, PreferenceHelper uses it to bump an image counter, which is exactly the kind of value that must not be lost or reused. The same need clearly exists for other types, but there is no path for them. A caller who wants a boolean or a removal on disk before continuing has to reach into SharedPreferences itself, and this class exists to keep that out of callers.

There are plausible cases. The login presenter removes "db_url" and saves "multi_finished" as false around an environment change. If the app is then killed or restarted, an asynchronous remove can leave the old URL in place. Arrays of location filters and long timestamps are less critical, but a caller may still want a durable write at a specific moment, such as right before logging out.

The fix I want is a family of synchronous siblings beside the existing one. For strings and booleans I overload saveImmediately, since the int version already set that name and overloading matches how save itself is overloaded by type. For longs I follow the saveLong/loadLong naming and add saveLongImmediately. For arrays I follow saveArray and add saveArrayImmediately. For removal I add removeImmediately. Each one is a one-line chain, preferences.edit(), then the put or remove, then commit(), and each carries the same @SuppressLint("ApplySharedPref") as the existing method. The class stays consistent and the lint stays quiet for a deliberate choice.

One alternative is to give every existing save an extra boolean parameter selecting commit or apply. That would change the shape of methods many callers already use and invite call sites like save(key, true, true), where nobody can tell which boolean is which. Another is a single generic method taking Object and switching on type, but that loses the compile-time typing the class provides. Named siblings keep each call site self-explanatory and leave the asynchronous methods untouched.

I also consider returning the boolean from commit so callers can see a failed write. The existing saveImmediately returns void and ignores that result, and changing its signature is not this task. I keep the new methods void so the family behaves uniformly. Returning the result can be a separate decision for all of them at once.

The array variant must store exactly what saveArray stores. It encodes through ObjectUtils.arrayToString and writes the result with putString under the same key, so loadArray decodes it as it does today. For example, saveArrayImmediately("k", new Integer[]{3, 7}) stores "3,7" and loadArray("k", new Integer[]{0}) returns {3, 7}, the same as after saveArray. Nothing about the stored format changes, which matters because saved data on devices depends on it.

Overload resolution needs a check. saveImmediately(String, int), saveImmediately(String, String) and saveImmediately(String, boolean) have distinct second parameter types, so a literal 5, "x" or false each resolves to exactly one. The existing call saveImmediately("image_counter", getImageCounter() + 1) passes an int expression and still binds to the int version. I deliberately avoid overloading saveImmediately for long, since a caller could then mistake which overload an int argument binds to, even though Java picks the int version. That is why the long and array versions get their own names, mirroring saveLong and saveArray.

Here is a concrete before and after. Today a caller does remove("db_url") and the process is killed a moment later. In the same process, contains("db_url") already returns false. After a restart it may return true again, because the removal never reached disk. With removeImmediately("db_url") the call returns only after commit finishes, so a restart sees false. Similarly, save("multi_finished", false) followed by process death may leave the old value on the next launch, while saveImmediately("multi_finished", false) does not.

Commit blocks the calling thread on disk I/O, and these calls often happen on the main thread in presenters. The new methods should be used for the few writes that must survive, not as a general replacement. I mention this in their doc comments rather than enforcing anything. Ordering between an earlier pending apply and a later commit is probably handled by the platform's write queue, but I do not rely on it beyond what the existing int method already does.

Some comments need updating. The file header says that saveImmediately uses commit, which is incomplete once there are several synchronous methods, so I name the whole family there. The comment on the int saveImmediately says commit guarantees the next read sees the new value. apply already gives that in-process, so the real reason for commit is durability across process death. I rephrase it to say so and note that the other synchronous methods behave the same way. The Hawk-based secure methods are separate and I leave them alone.

A test should write each type through its synchronous method, then read it back through a fresh SharedPreferences view and check the value, covering the string, boolean, long and array methods plus removeImmediately after a prior save. It should also check that saveArrayImmediately and saveArray produce identical stored strings for the same input, for example {3, 7} and an empty array. Finally, the existing int saveImmediately should still increment the counter as before.

@@ -2,7 +2,9 @@
  * Wraps two stores: Hawk for the secure methods, and the default SharedPreferences for the typed
  * keys. The constructor initialises Hawk first, so every secure call on an instance runs after
  * that setup. Ordinary saves use apply, which updates the in-memory values at once and writes to
- * disk in the background, while saveImmediately uses commit to write synchronously.
+ * disk in the background. The saveImmediately overloads, saveArrayImmediately,
+ * saveLongImmediately and removeImmediately use commit instead and write synchronously, for
+ * values that must already be on disk if the process ends right after the call.
  */
 package com.brivimex.atelier.utils;
 
@@ -70,6 +72,15 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Synchronous counterpart of save for strings. Blocks the calling thread until the value is
+     * on disk, so use it only for values that must survive the process ending straight away.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveImmediately(final String key, final String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     public void save(final String key, final boolean value) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -80,6 +91,15 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Synchronous counterpart of save for booleans. Blocks the calling thread until the value is
+     * on disk, so use it only for values that must survive the process ending straight away.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveImmediately(final String key, final boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public void save(final String key, final int value) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -87,8 +107,9 @@
     }
 
     /**
-     * commit blocks until the write finishes, so the next read is guaranteed to see the new value;
-     * the lint warning about preferring apply is suppressed for this reason.
+     * commit blocks until the write finishes, so the value is on disk when the call returns and
+     * survives the process being killed straight afterwards; the lint warning about preferring
+     * apply is suppressed for this reason. The other synchronous methods behave the same way.
      */
     @SuppressLint("ApplySharedPref")
     public void saveImmediately(final String key, final int value) {
@@ -103,6 +124,15 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, ObjectUtils.arrayToString(value));
         editor.apply();
+    }
+
+    /**
+     * Synchronous counterpart of saveArray. The array is encoded exactly as saveArray encodes it,
+     * so loadArray reads it back the same way.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveArrayImmediately(final String key, Integer[] value){
+        preferences.edit().putString(key, ObjectUtils.arrayToString(value)).commit();
     }
 
     /**
@@ -138,6 +168,14 @@
         editor.apply();
     }
 
+    /**
+     * Synchronous counterpart of saveLong. Blocks the calling thread until the value is on disk.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveLongImmediately(final String key, final long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
     public long loadLong(final String key, final long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
@@ -152,4 +190,13 @@
         editor.apply();
     }
 
+    /**
+     * Synchronous counterpart of remove, for keys that must already be gone from disk if the
+     * process ends right after the call. Blocks the calling thread until the removal is written.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeImmediately(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
 }
